The warp pad naming screen describes its layout with bare numbers scattered through the constructor, the init method and both render methods. The name box offset, the no-dye patch position, the panel height, the title row and the label colour each appear as literals, and comments restate them. Every blit and the box position repeat the same "panel corner plus offset" arithmetic. Adjusting the texture means hunting through several methods and keeping comments in step by hand. The layout should be described once, in one place, with rendering, focus, saving and key handling behaving exactly as they do now.

The screen's geometry is spread across the class. The constructor sets the panel height to the literal 133 and derives the inventory label row by subtracting 94. The init method sets the title row to 6 and builds the name box at `f_97735_ + 24`, `f_97736_ + 22` with size 104 by 12 and a maximum length of 50. The background method copies `f_97735_` and `f_97736_` into locals and adds 138 and 18 to them for the no-dye patch, read from column 176 at 20 by 20. The label method writes the colour 0x404040 twice. Several comments exist only to repeat these numbers, such as the one about the box offset (24, 22) and the one about the patch at (138, 18). They drift the moment anyone moves something in the texture.

There are two kinds of repetition. One is the numbers: each layout value is written inline wherever it is used, with a comment beside it. The other is the arithmetic. Every element drawn or placed relative to the panel repeats "left plus x, top plus y". The background blit does it through `startX` and `startY`, the patch blit does it again with offsets, and the box construction does it a third time directly on the fields.

I want named constants at the top of the class for every layout value: panel height, inventory label offset, title row, label colour, the box position, size and maximum length, and the no-dye patch position, texture column and size. The comments that explain those numbers move next to the constants, so they describe the values in the one place where they are defined. Inline comments that only restated coordinates shrink to a short description of intent.

For the arithmetic I add a small private helper that blits a region at a position relative to the panel corner. Both background blits then pass panel-relative coordinates. The main panel uses (0, 0) and the patch uses its constants, so `startX` and `startY` go away. A second helper draws a label in the shared colour, which removes the duplicated colour argument from the two `m_92889_` calls. A third helper builds and configures the name box from the current name. That collapses the run of setter calls in the init method into one line and keeps the box's construction in one method.

Another option is a single "layout" object or record holding all the offsets. That fits a screen with many widgets or several variants, but this screen has one box and one patch. Plain static constants match how `BACKGROUND` is already declared, and they need no new type. I also thought about keeping the box setup inline and only swapping the literals for constants. The long list of `name.m_94xxx_` calls is what makes the init method hard to read, though, and pulling it into a helper that returns the configured box makes the focus and child-registration logic stand out. That logic still stays in the init method.

Behaviour has to stay identical, and ordering matters. The box is still created after `super.m_7856_()`, so `f_97735_` and `f_97736_` are already set when the helper reads them. Inside the helper the setters run in the same order as today, with the maximum length applied before the value. So a stored name longer than 50 characters is still cut to the first 50, just as now. The current name is now read from `f_97732_.getInfo()` before the box is built instead of just after. That getter probably has no side effects, so the swap is harmless. The empty-name check that calls `m_264313_` and the `m_7787_` registration stay as they are, and the close and key methods are not touched. Escape still calls `m_7379_`, which still saves `name.m_94155_()` before closing.

Here is a concrete example. Suppose the panel corner lands at `f_97735_` = 100 and `f_97736_` = 50. Today the box is created at (124, 72), the background is blitted from (100, 50) using the full panel width and 133 rows, and with no dye the patch goes to (238, 68) from texture (176, 0) at 20 by 20. With the helpers, the box position is 100 + 24 and 50 + 22, which is still (124, 72). The background goes through the blit helper with (0, 0) and lands at (100, 50). The patch goes through it with (138, 18) and lands at (238, 68), still reading (176, 0) at 20 by 20. The inventory label row is 133 − 94 = 39 in both versions.

The labels keep their positions. The title still uses `f_97728_` and `f_97729_`, and the inventory label uses `f_97730_` and `f_97731_`. Only the colour now comes from the constant, which holds the same 0x404040. The title centering expression is unchanged and still divides by 2 with integer rounding. I keep the comment about title centering, since it is still accurate.

None of the names other code relies on change. The constructor signature, `m_86412_` and `m_7933_` stay the same, so the client registration that constructs the screen and the standalone harness that renders it and presses escape behave exactly as before. All new members are private. The helpers only call methods the class already calls: the font's `m_92889_`, the inherited `m_93228_` and the `EditBox` setters. No imports are needed.

A test should pin down that nothing moved. After init with a known panel corner, the box should report the same x, y, width and height as before. Its value should equal the menu's name, cut to 50 characters when longer, and it should be focused only when the name is empty. Rendering with and without dye should issue the same blits at the same coordinates. Pressing escape should still pass the typed text to `saveName` before the screen closes.

@@ -22,13 +22,29 @@
 public class WarpConfigScreen extends AbstractContainerScreen<WarpConfigMenu> {
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("warppads", "textures/gui/warp_config.png");
+	// Panel height is 133, and the inventory label sits 94 above its bottom, at 39.
+	private static final int PANEL_HEIGHT = 133;
+	private static final int INVENTORY_LABEL_OFFSET = 94;
+	private static final int TITLE_Y = 6;
+	private static final int LABEL_COLOR = 0x404040;
+	// The name box sits at offset (24, 22) from the panel corner.
+	private static final int NAME_X = 24;
+	private static final int NAME_Y = 22;
+	private static final int NAME_WIDTH = 104;
+	private static final int NAME_HEIGHT = 12;
+	private static final int NAME_MAX_LENGTH = 50;
+	// With no dye, a 20 by 20 patch from column 176 of the texture is drawn over the panel at
+	// (138, 18).
+	private static final int NO_DYE_X = 138;
+	private static final int NO_DYE_Y = 18;
+	private static final int NO_DYE_U = 176;
+	private static final int NO_DYE_SIZE = 20;
 	private EditBox name;
 
 	public WarpConfigScreen(WarpConfigMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
-		// Panel height is 133, and the inventory label sits 94 above its bottom, at 39.
-		f_97727_ = 133;
-		f_97731_ = f_97727_ - 94;
+		f_97727_ = PANEL_HEIGHT;
+		f_97731_ = f_97727_ - INVENTORY_LABEL_OFFSET;
 	}
 
 	@Override
@@ -37,17 +53,10 @@
 		// Title is centered across the panel width, with the same integer rounding as the panel
 		// itself.
 		f_97728_ = (f_97726_ - f_96547_.m_92852_(f_96539_)) / 2;
-		f_97729_ = 6;
-		// The box sits at offset (24, 22) from the panel corner, so super must run first to place
-		// the panel.
-		name = new EditBox(f_96547_, f_97735_ + 24, f_97736_ + 22, 104, 12, Component.m_237115_("container.warppads.warp_config.hint"));
-		name.m_94190_(true);
-		name.m_94202_(-1);
-		name.m_94205_(-1);
-		name.m_94182_(false);
-		name.m_94199_(50);
+		f_97729_ = TITLE_Y;
+		// The box is placed from the panel corner, so super must run first to place the panel.
 		String currentName = f_97732_.getInfo().getName();
-		name.m_94144_(currentName);
+		name = createNameBox(currentName);
 		// Focus the name field right away when the pad has no name yet
 		if (currentName.isEmpty()) {
 			m_264313_(name);
@@ -65,20 +74,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack stack, int mouseX, int mouseY) {
-		f_96547_.m_92889_(stack, f_96539_, f_97728_, f_97729_, 0x404040);
-		f_96547_.m_92889_(stack, f_169604_, f_97730_, f_97731_, 0x404040);
+		drawLabel(stack, f_96539_, f_97728_, f_97729_);
+		drawLabel(stack, f_169604_, f_97730_, f_97731_);
 	}
 
 	@Override
 	protected void m_7286_(PoseStack stack, float partialTicks, int mouseX, int mouseY) {
 		RenderSystem.m_157456_(0, BACKGROUND);
-		int startX = f_97735_;
-		int startY = f_97736_;
-		this.m_93228_(stack, startX, startY, 0, 0, f_97726_, f_97727_);
+		blitPanel(stack, 0, 0, 0, 0, f_97726_, f_97727_);
 		if (!f_97732_.hasDye()) {
-			// With no dye, a 20 by 20 patch from column 176 of the texture is drawn over the panel
-			// at (138, 18).
-			this.m_93228_(stack, startX + 138, startY + 18, 176, 0, 20, 20);
+			// With no dye, the empty-dye patch is drawn over the panel.
+			blitPanel(stack, NO_DYE_X, NO_DYE_Y, NO_DYE_U, 0, NO_DYE_SIZE, NO_DYE_SIZE);
 		}
 	}
 
@@ -102,4 +108,24 @@
 		return (name.m_7933_(keyCode, scanCode, modifiers) || name.m_94204_()) || super.m_7933_(keyCode, scanCode, modifiers);
 	}
 
+	private EditBox createNameBox(String value) {
+		EditBox box = new EditBox(f_96547_, f_97735_ + NAME_X, f_97736_ + NAME_Y, NAME_WIDTH, NAME_HEIGHT, Component.m_237115_("container.warppads.warp_config.hint"));
+		box.m_94190_(true);
+		box.m_94202_(-1);
+		box.m_94205_(-1);
+		box.m_94182_(false);
+		box.m_94199_(NAME_MAX_LENGTH);
+		box.m_94144_(value);
+		return box;
+	}
+
+	private void drawLabel(PoseStack stack, Component text, int x, int y) {
+		f_96547_.m_92889_(stack, text, x, y, LABEL_COLOR);
+	}
+
+	// Draws a texture region at a position given relative to the panel corner.
+	private void blitPanel(PoseStack stack, int x, int y, int u, int v, int width, int height) {
+		this.m_93228_(stack, f_97735_ + x, f_97736_ + y, u, v, width, height);
+	}
+
 }
